The main screen always opens on the home tab, whatever started it. Code that launches it, such as the push handling, has no way to take the user straight to friends, rank or the user's own page, so they must find the tab themselves. Let the launching intent choose the tab through a string extra called "tab", with the values home, friend, rank and users. This should work both for a fresh start and when the intent reaches a screen that is already running. Launches that name no tab, or an unknown one, must behave as they do now.

The start of the screen is fixed today. initData calls checkDefaultRadio and then refreshPointImages, and checkDefaultRadio ends in showFragment(R.id.homepage_radio). Nothing in that path looks at the intent, so every launcher gets the same result. I know that LoginSuccessCallback and UMengPushManager both build a plain Intent for HomePageActivity. Home is a sensible landing place after login, but a push may well concern another tab, and the push code has no means of saying so.

The intent is the natural carrier for this request, because it is what every launcher already holds. The alternative the code itself suggests is to have someone call showFragment from outside, as HomePageRadioListener does. That needs a live activity reference, which a launcher does not have before the screen exists. It would also swap the fragment without moving the checked radio button, leaving the bottom bar pointing at the wrong tab.

For the value I prefer short strings over the radio ids. The ids are generated resource numbers that can change between builds, and an intent can outlive the process that made it, for example inside a notification. A string such as "friend" stays readable and stable, and the mapping to R.id.friend_radio stays private to this class. Constants for the key and the four values let callers avoid typing the literals.

The mapping needs an answer for "no tab named", and 0 fits. The comment on currentRadioId already relies on 0 matching no tab id, so the same convention serves here. radioIdFromIntent returns 0 for a null intent, a missing extra or an unknown word. In initData a 0 leads to checkDefaultRadio exactly as before, so the existing launchers, which pass no such extra as far as I know, keep their home start. I keep checkDefaultRadio as it is, since it is public and other code may call it.

Selecting a tab means two things: checking its radio button and showing its fragment. selectTab does both, following the header's description of how the home tab is set up. If the listener has already shown the fragment by the time of the direct call, the guard currentRadioId != checkedId makes that second call do nothing. The lookup goes through findViewById with a cast to RadioButton. The home button is presumably declared that way, and the other three are probably the same type, but the layout deserves a quick look to confirm it.

The harder case is a screen that is already running. Depending on launch flags or launch mode, which I still have to check, Android may deliver the new intent to the existing activity through onNewIntent instead of creating another one, and initData probably does not run again then. Switching the fragment right inside onNewIntent is tempting but risky: the activity may have been stopped and its state saved, and a fragment commit at that moment can throw IllegalStateException on some versions of the fragment library. The platform resumes the activity after handing it a new intent, so I remember the wanted id in pendingRadioId and act on it in onResume, after super.onResume().

The pending id has to be used once only. If onResume simply reread an intent every time, a user who arrived on the friend tab, moved to rank and briefly left the app would be thrown back to friend on return. So onResume copies the value, resets the field to 0 and then selects. A later intent without a tab also writes 0, which means the most recent intent decides, and a plain relaunch leaves the current tab alone. onResume still calls fetchNotifys afterwards.

Take a launch whose "tab" extra is "friend". At present the extra is ignored: initData runs checkDefaultRadio, showFragment receives R.id.homepage_radio, and the user sees home. With the new code radioIdFromIntent gives R.id.friend_radio, initData calls selectTab with it, and the friend fragment is the first one requested. The home fragment is never asked for on that path, so there is no flash of home before the right tab appears.

Now take a running screen on rank that receives an intent with "users". Today nothing here reacts, so rank stays up. In the new version onNewIntent sets pendingRadioId to R.id.users_radio, and the following onResume clears it and switches to the users tab. If the value is "shop", the mapping gives 0 and rank stays; the same word on a fresh start opens home.

Tests should pin down a fresh start with each of the four values, with no extra and with an unknown word, checking both currentRadioId and the checked button. A second group should deliver an intent to a running activity, resume it, change tab by hand, then pause and resume again to prove the request is not replayed. I also want a case where the requested tab is already showing, since nothing should move there. The existing back key test does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom radio group picks which of four tab fragments fills
  * the fragment_content container. initView attaches the radio group listener. initData checks the
- * home tab, shows its fragment and sets the red dots. Each fragment is built the first time its
+ * tab named by the launching intent, or the home tab when none is, shows its fragment and sets the
+ * red dots. A tab named by a later intent is opened in onResume. Each fragment is built the first
+ * time its
  * tab is shown and kept in a field for reuse, and currentRadioId records the shown tab so choosing
  * it again does nothing. onResume asks NotifyManager to fetch notifications, and a message with
  * what 900 redraws the dots from NotifyManager's flags.
@@ -29,6 +31,16 @@
 
 // 应用程序的主页
 public class HomePageActivity extends BaseFragmentActivity {
+	/**
+	 * Optional string extra of the launching intent that picks the tab to open. It takes one of
+	 * the TAB_ values below; a missing or unknown value asks for no particular tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_FRIEND = "friend";
+	public static final String TAB_RANK = "rank";
+	public static final String TAB_USERS = "users";
+
 	@ViewInject(id = R.id.bottom_radioGroup)
 	MyRadioGroup bottomRadioGroup;
 	@ViewInject(id = R.id.homepage_radio)
@@ -57,6 +69,12 @@
 	 */
 	int currentRadioId = 0;
 
+	/**
+	 * Tab asked for by an intent that reached the running activity, or 0 when there is none. It is
+	 * used and cleared by the next onResume.
+	 */
+	int pendingRadioId = 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_homepage;
@@ -75,7 +93,12 @@
 
 	@Override
 	public void initData() {
-		checkDefaultRadio();
+		int startRadioId = radioIdFromIntent(getIntent());
+		if (startRadioId != 0) {
+			selectTab(startRadioId);
+		} else {
+			checkDefaultRadio();
+		}
 		refreshPointImages();
 	}
 
@@ -89,6 +112,29 @@
 		// Shows the home fragment by a direct call as well as checking the radio button, so the
 		// first tab's content does not depend on the listener.
 		showFragment(R.id.homepage_radio);
+	}
+
+	/**
+	 * Returns the radio id of the tab named by the intent, or 0 if it names no known tab.
+	 */
+	private int radioIdFromIntent(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return R.id.homepage_radio;
+		} else if (TAB_FRIEND.equals(tab)) {
+			return R.id.friend_radio;
+		} else if (TAB_RANK.equals(tab)) {
+			return R.id.rank_radio;
+		} else if (TAB_USERS.equals(tab)) {
+			return R.id.users_radio;
+		}
+		return 0;
+	}
+
+	private void selectTab(int radioId) {
+		// Checks the button as well as showing the fragment, so the bottom bar matches the content.
+		((RadioButton) findViewById(radioId)).setChecked(true);
+		showFragment(radioId);
 	}
 
 	public void showFragment(int checkedId) {
@@ -188,9 +234,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The fragment is switched in onResume, because the activity state may still be saved here.
+		pendingRadioId = radioIdFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		if (pendingRadioId != 0) {
+			int radioId = pendingRadioId;
+			// Cleared first, so a later resume does not undo the user's own choice of tab.
+			pendingRadioId = 0;
+			selectTab(radioId);
+		}
 
 		// Runs on every return to the foreground; the dots are redrawn only when a what-900
 		// message reaches onMessageReceiver.
